In delete mode the favourites list lets people tick goods one at a time or tick everything. Saved goods that are sold out or no longer on sale pile up, and clearing them means hunting for each one by its status label. The list should offer a way to tick exactly the goods that cannot be bought, leaving the rest unticked, with the count, select-all icons and ids to delete following as usual. The screen should also be able to learn how many such goods there are beforehand without disturbing the current selection. Existing selection behaviour and status labels stay as they are.

The adapter supports two ways of building a selection today. According to the header comment, changeSelect sets every row at once and a checkbox tap toggles one row. There is nothing between all and one, yet the most natural reason to clean up a favourites list is that some of the goods can no longer be bought. The knowledge needed to find them is already here, because each row works out whether its goods are on sale in order to choose a label.

That knowledge is locked inside the binding code, though. The row compares the parsed status with 1, and only when it equals 1 does it go on to compare the parsed stock with 0. A status other than 1 shows the text from getStatusStr, status 1 with stock above 0 shows the on-sale label, and status 1 with no stock falls to the last branch, which the comment there describes as sold out. Nothing outside that binding step can ask the same question.

The definition I want therefore follows the label exactly. Goods are unavailable when their status is not 1, or when it is 1 and the stock is not above 0. If the selection used its own wording of that rule, the two could drift apart, and a row labelled as on sale could end up ticked for deletion. So I put the two comparisons into isListed and isInStock, let the row binding call them, and build isUnavailable from the same pair.

The order of evaluation matters as well. At present the stock of goods with another status is never parsed, so unusable stock text on such a row does no harm. In isUnavailable the expression is not listed, or else not in stock, and the short circuit keeps that property. The nested if in the binding code keeps its shape too, with isListed negated in the outer test and isInStock in the inner one, so each label comes out of the same branch as before.

For the selection itself I add selectUnavailable beside changeSelect. It clears deleteId, walks productList, and gives every position a flag, true for unavailable goods and false for all others. Writing the false flags is as important as writing the true ones, because isSelected and deleteId have to describe the same rows, and a flag left over from an earlier tap would break that.

I consider adding to the current selection instead of replacing it, and decide against it. A row that is on sale and was ticked earlier may have scrolled off the screen, and keeping it would send it along with the sold-out goods when the user believes only those are chosen. Replacing also matches changeSelect, which overwrites every flag. Someone who wants extra goods can still tap them after the shortcut.

Another route would be to give changeSelect a second parameter or a mode. The activity calls it with a plain true or false, and those calls have to mean what they mean now, so a separate public method is cleaner. What the two share is the step that stores one flag and records the id when it is true. I move that into setRowSelected, so both loops go through the same code and neither can update the map while forgetting the list.

setRowSelected only appends to deleteId and never takes an id out. That is right for both callers because each clears the list before its loop, and the comment on the helper says so. It would be wrong for a tap that unticks a row, so I leave the checkbox listener alone. Bending the helper to cover that case would mean removal logic that the bulk paths do not need.

Take four saved goods with ids 11, 12, 13 and 14. The first has status "1" and stock "5", the second status "1" and stock "0", the third status "2" and stock "8", the fourth status "1" and stock "3". Today the only bulk choices are changeSelect(true), which leaves deleteId as 11, 12, 13, 14, and changeSelect(false), which leaves it empty. Reaching 12 and 13 alone takes two separate taps on the right rows.

With the new method, selectUnavailable stores false, true, true, false for positions 0 to 3, leaves deleteId as 12, 13 and returns 2. The third row is chosen by its status, whatever its stock says. If the first row had been ticked by hand beforehand, it ends up unticked and 11 is gone from the list. Calling changeSelect(true) on the same goods still gives all four ids in list order, since the loop and the clearing before it are unchanged in effect.

The screen probably wants to hide or disable the shortcut when there is nothing to clear, and calling selectUnavailable just to find out would wipe the user's ticks. That is why getUnavailableCount exists as a pure query: it counts with isUnavailable and touches neither isSelected nor deleteId. For the four goods above it gives 2. When every item can be bought it gives 0, and selectUnavailable in that situation simply leaves nothing ticked and returns 0.

There are two conditions for a caller to respect. selectUnavailable finishes with changeNumber and notifyDataSetChanged just like changeSelect, and the header comment says that the count label and icons are supplied by addProductListResult, so that has to run first. The activity does pass those three views in. I also do not switch delete mode on from the new method: notifyDelete is a toggle, and the activity probably shows its own controls in step with it, so changing the mode behind its back could put the two out of step.

Parsing deserves a word. The comment by the status label already warns that text that is not a number makes Integer.parseInt throw, and I keep that rather than quietly inventing a meaning for such goods. The difference is timing: the new methods read every item, so a bad value far down the list surfaces when they are called instead of when its row is drawn. Guessing that an unreadable status means unavailable would be worse, since the guess feeds a deletion.

A test should pin down the four-goods case, including the ids, the flags and the returned 2, and repeat it with an on-sale row ticked beforehand. It should also cover goods that are all unavailable, goods that are all on sale, an item with another status and non-numeric stock, and a second call in a row, which must not list any id twice. Finally it should check that getUnavailableCount leaves an existing selection alone. The comments on deleteId and isSelected name who writes them, so they have to mention the new method too.

@@ -1,9 +1,10 @@
 /*
  * Shows saved goods with name, prices, stock status and image, and supports a delete mode in which
  * each row shows a checkbox. Selection is kept in isSelected, keyed by position, and in deleteId,
- * which holds the ids of the checked goods. changeSelect sets every row at once, while a checkbox
- * tap toggles one row. After either, changeNumber writes the checked count into a caller-supplied
- * TextView and switches the select-all icons. addProductListResult must run before any tap,
+ * which holds the ids of the checked goods. changeSelect sets every row at once, selectUnavailable
+ * checks exactly the rows whose goods cannot be bought, and a checkbox tap toggles one row. After
+ * each of these, changeNumber writes the checked count into a caller-supplied TextView and
+ * switches the select-all icons. addProductListResult must run before any tap or selectUnavailable,
  * because it supplies those views and seeds isSelected for the current rows. notifyDelete toggles
  * the mode and redraws.
  */
@@ -31,12 +32,18 @@
 
 public class FavoriteAdapter extends BaseAdapter {
 
+    /**
+     * Status value of goods that are on sale. Goods with any other status cannot be bought,
+     * whatever their stock is.
+     */
+    private static final int STATUS_ON_SALE = 1;
+
     Context mContext = null;
     LayoutInflater layoutInflater = null;
     public List<Collect.GoodsBean> productList = new ArrayList<>();
     /**
-     * Ids of checked goods, kept in step with isSelected by the checkbox listener and by
-     * changeSelect.
+     * Ids of checked goods, kept in step with isSelected by the checkbox listener, changeSelect
+     * and selectUnavailable.
      */
     private List<String> deleteId = new ArrayList<>();
 
@@ -51,8 +58,8 @@
 
     private ProductItemViewHolder itemView;
     /**
-     * Maps row position to its checked flag. It is filled by changeSelect and the checkbox
-     * listener and emptied by refreshProductList.
+     * Maps row position to its checked flag. It is filled by changeSelect, selectUnavailable and
+     * the checkbox listener and emptied by refreshProductList.
      */
     public HashMap<Integer, Boolean> isSelected = new HashMap<>();
     public void setProductList(
@@ -178,10 +185,12 @@
         // A status other than 1 shows getStatusStr. Status 1 shows "on sale" text when stock is
         // above 0 and "sold out" text otherwise; for example, status "1" with stock "0" gives the
         // sold-out label. Both values go through Integer.parseInt, so non-numeric text throws.
-        if (Integer.parseInt(productList.get(position).getStatus())!=1){
+        // selectUnavailable relies on the same two checks, so it picks every row that does not
+        // carry the "on sale" text.
+        if (!isListed(productList.get(position))){
             itemView.tv_proudct_status.setText(productList.get(position).getStatusStr());
         }else{
-            if (Integer.parseInt(productList.get(position).getStock())>0){
+            if (isInStock(productList.get(position))){
                 itemView.tv_proudct_status.setVisibility(View.VISIBLE);
                 itemView.tv_proudct_status.setText("销售中");
             }else{
@@ -207,6 +216,42 @@
         return view;
     }
 
+    /**
+     * True when the status says the goods are on sale. Stock is not looked at here.
+     */
+    private boolean isListed(Collect.GoodsBean goods) {
+        return Integer.parseInt(goods.getStatus()) == STATUS_ON_SALE;
+    }
+
+    /**
+     * True when at least one piece is left.
+     */
+    private boolean isInStock(Collect.GoodsBean goods) {
+        return Integer.parseInt(goods.getStock()) > 0;
+    }
+
+    /**
+     * True when the goods cannot be bought, either because they are not on sale or because they
+     * are sold out. Stock is only read for goods that are on sale, as in getView.
+     */
+    private boolean isUnavailable(Collect.GoodsBean goods) {
+        return !isListed(goods) || !isInStock(goods);
+    }
+
+    /**
+     * Counts the goods that selectUnavailable would check. The current selection is left alone,
+     * so a screen can use this to decide whether to offer that choice at all.
+     */
+    public int getUnavailableCount() {
+        int number = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            if (isUnavailable(productList.get(i))) {
+                ++number;
+            }
+        }
+        return number;
+    }
+
     public List<String> getDeleteId(){
         return deleteId;
     }
@@ -240,13 +285,39 @@
         // deleteId is cleared first, so selecting everything twice never lists an id twice.
         deleteId.clear();
         for (int i = 0; i < productList.size(); i++) {
-            isSelected.put(i, status);
-            if (status) {
-                deleteId.add(productList.get(i).getThisId());
-            }
+            setRowSelected(i, status);
         }
         changeNumber();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the goods that cannot be bought and unchecks all others, then refreshes the
+     * count and the rows. Earlier ticks are replaced, so goods still on sale never stay selected
+     * unnoticed. For example, with one sold-out item among three on-sale ones, only the sold-out
+     * item ends up checked. Delete mode is not switched on or off.
+     *
+     * @return the number of goods now checked, 0 when everything can be bought
+     */
+    public int selectUnavailable() {
+        deleteId.clear();
+        for (int i = 0; i < productList.size(); i++) {
+            setRowSelected(i, isUnavailable(productList.get(i)));
+        }
+        changeNumber();
+        notifyDataSetChanged();
+        return deleteId.size();
+    }
+
+    /**
+     * Stores the flag of one row and records its id when checked. It never removes an id, so
+     * deleteId must be cleared before a run over all rows.
+     */
+    private void setRowSelected(int position, boolean checked) {
+        isSelected.put(position, checked);
+        if (checked) {
+            deleteId.add(productList.get(position).getThisId());
+        }
     }
 
     /**
